When no reaction's mood range fits the current mood, a dialogue node always falls back to its first reaction. That reaction is often a ranged one meant for a different mood. A negative mood can then get the "good mood" line simply because that line was listed first. Dialogue authors can only avoid this by choosing the order of reactions carefully, or by stretching ranges with huge sentinel bounds. Authors need a way to say which reaction is used when nothing else fits, wherever it sits in the list. Nodes that don't use it must behave exactly as they do today.

Today selectReaction walks a node's reactions in order. It returns the first one whose checkMood accepts the mood, and if none does it returns reactions.get(0). With an unranged reaction in the list this rarely matters, because an unranged item matches everything. When every child carries a range, though, the fallback is whatever was declared first, and nothing ties that choice to the meaning of the reaction.

The loader probably builds reactions like the touch_boobs pair. The first is a negative reaction ranged 0..60 and the second a good one ranged 60..100000. Take a mood of -5. Neither range contains it, so the current code returns the first reaction, the angry line. The only way to avoid that is to swap the declaration order, and that changes which reaction wins at the shared boundary of 60. So order is doing two jobs at once: it breaks ties between overlapping ranges and it picks the default. I want those two jobs separated.

My plan is a per-item flag on DialogItem that marks a reaction as the fallback. selectReaction then works in two passes. The first pass walks the reactions in order and skips any item marked as fallback, returning the first unmarked item whose checkMood accepts the mood. If nothing is returned, it uses the first marked reaction it came across, whatever that reaction's own range says. If nothing is marked, it returns reactions.get(0) exactly as now. An empty list still gives null. A node with no marked children therefore follows the same path and gets the same result as before, which keeps every existing dialogue intact.

Why skip marked items in the first pass instead of letting them compete normally? If a fallback competed by range, an unranged fallback listed early would swallow every mood and the ranged reactions behind it would never be reached. That is today's problem in a different form. By skipping, I let the author place the fallback anywhere in the list. The cost is a semantic shift that I should spell out in the doc comment: a marked reaction is never chosen for matching its range, only as the last resort. Suppose the children are B (0..60, marked) and then C (0..40), and the mood is 30. The result is C, whereas without the mark it would be B.

I also considered a field on the parent that holds a direct reference to the fallback child. That breaks down with setReactions, which stores a list as given without touching parents. It also breaks down with the copy constructor, which clones the reactions list but shares the items. A flag on the child travels with the child into any list and any shallow copy, so it is the simpler and sturdier choice. I also considered adding open-ended ranges in place of the 100000 sentinel. That tidies the bounds but does nothing for a mood below every lower bound, which is the actual gap here.

For authoring I add addFallbackReaction next to addReaction. It marks the item and then delegates to addReaction, so the parent link that goUp relies on is set the same way. It returns the parent so it chains like addReaction does in the loader. I also add a plain setFallback and isFallback pair beside setAutoHide. The setter returns the item, matching setAutoHide and setMoodCriteria, so it can be used inline on items that go into a list later passed to setReactions. The copy constructor already copies autohide, id, gotoId and the rest, so it must copy the new flag too. Otherwise a copied item would silently lose its role.

Here is the example with the values. Reactions A (60..100000) and B (0..60), where B is added through addFallbackReaction. At mood -5, A fails checkMood, B is skipped as marked, and the fallback B is returned; today the result is A. At mood 70, A matches on the first pass under both versions. At mood 60, A matches first (60 lies inside the inclusive 60..100000), so the result is A in both versions. At mood 30, A fails, B is skipped, and B comes back as the fallback, the same as today where B matches by range.

Other edge cases. If several children are marked, the first marked one in list order wins, which keeps the rule predictable. If every child is marked, the first pass finds nothing and the first marked child is reactions.get(0), which today is returned only when no child's range fits. If a marked child has a range that excludes the mood, it is still returned as the fallback. The doc comment states this so nobody expects the range to veto it.

A test should pin down several things. With no marks, selectReaction keeps the current documented answers: mood 3 over 5..10, 0..4 and an unranged item gives the second, and mood 20 gives the third. A marked reaction placed second is returned when no unmarked range fits. A marked item is skipped even when its own range would match and a later unmarked item also fits. The copy constructor preserves the flag. Callers such as SceneController, which calls answer.selectReaction(MoodScale.getMood()), need no change at all.

@@ -75,6 +75,8 @@
         public static final int EMPTY_FIELD = 0;
 
         private boolean autohide = false;
+        // Marks the reaction selectReaction returns when no other reaction fits the mood.
+        private boolean fallback = false;
         private String phrase;
         private int addNumMood;
         @Nullable
@@ -98,21 +100,34 @@
         }
 
         /**
-         * Returns the first reaction whose checkMood accepts _mood, falling back to the first
-         * reaction, or null when there are none. Example: mood 3 with reactions ranged 5..10, then
-         * 0..4, then unranged returns the second. Mood 20 returns the third, because no range
-         * matches any mood. If every reaction had a range and none fit, the first would be
-         * returned.
+         * Returns the first reaction whose checkMood accepts _mood, or null when there are none.
+         * Reactions marked as fallback are skipped in that pass; if none of the others fits, the
+         * first reaction marked as fallback is returned whatever its range, and without one the
+         * first reaction is returned. Example: mood 3 with reactions ranged 5..10, then 0..4, then
+         * unranged returns the second. Mood 20 returns the third, because no range matches any
+         * mood. If every reaction had a range and none fit, the first would be returned, unless
+         * one of them were marked as fallback.
          */
         @Nullable
         public DialogItem selectReaction(int _mood) {
             if (!reactions.isEmpty()) {
                 Log.d("DialogItem", "selectReaction: " + _mood);
                 Log.d("DialogItem", "reactions sz: " + reactions.size());
+                DialogItem fallbackReaction = null;
                 for (int i = 0; i < reactions.size(); i++) {
-                    if (reactions.get(i).checkMood(_mood)) {
-                        return reactions.get(i);
+                    DialogItem reaction = reactions.get(i);
+                    if (reaction.fallback) {
+                        if (fallbackReaction == null) {
+                            fallbackReaction = reaction;
+                        }
+                        continue;
                     }
+                    if (reaction.checkMood(_mood)) {
+                        return reaction;
+                    }
+                }
+                if (fallbackReaction != null) {
+                    return fallbackReaction;
                 }
                 return reactions.get(0);
             }
@@ -145,6 +160,15 @@
             _reaction.parent = this;
             reactions.add(_reaction);
             return this;
+        }
+
+        /**
+         * Adds _reaction like addReaction and marks it as the reaction selectReaction returns
+         * when no other reaction fits the mood.
+         */
+        public DialogItem addFallbackReaction(DialogItem _reaction) {
+            _reaction.setFallback(true);
+            return addReaction(_reaction);
         }
 
         /**
@@ -206,6 +230,7 @@
             reactions =  (ArrayList<DialogItem>) _item.reactions.clone();
             emotions =  _item.emotions;
             autohide = _item.autohide;
+            fallback = _item.fallback;
             parent = _item.parent;
             addMoney = _item.addMoney;
             id = _item.id;
@@ -241,6 +266,19 @@
             return this;
         }
 
+        /**
+         * A fallback reaction is never chosen for matching its range; its parent's selectReaction
+         * returns it only when no unmarked reaction fits the mood.
+         */
+        public DialogItem setFallback(boolean _fallback) {
+            fallback = _fallback;
+            return this;
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
 
         public DialogItem goUp() {
             return parent;
